The LogFactory test only checks that the fallback logger is a SystemOutLogger. It never checks that this logger works: that its own messages reach System.out with the logger's name in front. It also leaves the thread's context class loader set to the platform loader after it finishes. Cover the fallback logger's output, and leave the thread as it was found.

Today the LogFactory test swaps System.out for a byte stream and sets the thread's context class loader to the platform loader. It calls LogFactory.getLogger("[LogReader]") and asserts that the result is a SystemOutLogger. After the finally block restores System.out, it compares the captured text with the factory's single warning line. Two things are thin here. First, nothing ever calls the returned logger, so a SystemOutLogger that dropped its name or wrote somewhere else would still pass. That logger is what every class ends up using when the agent is absent. Second, System.out is put back but the context class loader is not. Any later test on the same thread runs with a loader that cannot reach the agent or the test classes.

I want a second LogFactory case that writes through the fallback logger. It would repeat the same setup: save System.out, capture bytes, swap the loader, restore. Copying that block is the awkward part. So I'll move it into a private helper. The helper runs a Runnable under those conditions, restores both System.out and the original context class loader in a finally, and returns the captured text. The existing comment about the platform class loader moves into the helper, because that is where the loader is set. The existing test then shrinks to one call plus its unchanged assertEquals. Its check, the expected warning text and the trailing "\n" all stay as they are.

The new test gets a logger from the factory under the same conditions and calls warn("no agent here") on it. The existing expectation, "[WARN] [LogReader] Unable to attach to Agent logger. Using SystemOutLogger\n", and its comment that the warning goes where the SystemOutLogger writes, suggest the logger writes "[WARN] [LogReader] no agent here\n" for that call. I'll assert that the captured text ends with that line. I'm not matching the whole text because I'd rather not pin down again how many times the factory warns. The first test already fixes the warning itself. A logger that omitted its name would produce "[WARN] no agent here\n". A logger that wrote to System.err would produce nothing after the warning. Both fail the new check, and both pass today.

For edge cases: the Runnable may throw, for example when assertTrue fails inside it. The finally still restores both System.out and the loader, so a failing case no longer leaves the thread in a bad state. I keep warn as the level because the existing expectation shows what that level's prefix looks like. Other levels would mean guessing their prefixes. The AgentLogger cases and the recorder are not touched.

After this, the first test still captures exactly the warning line. The new test captures that warning followed by "[WARN] [LogReader] no agent here\n". Once either test finishes, the thread's context class loader is whatever it was before the test began.

@@ -40,6 +40,28 @@
         }));
     }
 
+    /** Runs body where the agent can't be reached and returns what it wrote to System.out */
+    private String withoutAgent(Runnable body)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // The platform class loader can't see the agent classes, so LogFactory's lookup of the
+        // agent fails and it falls back. Both System.out and the loader are put back afterwards.
+        Thread.currentThread().setContextClassLoader(ClassLoader.getPlatformClassLoader());
+        System.setOut(new PrintStream(bytes, true));
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            System.setOut(out);
+            Thread.currentThread().setContextClassLoader(loader);
+        }
+        return bytes.toString();
+    }
+
     @Test
     public void agentLoggerWritesToTheChannelWithItsName()
     {
@@ -69,21 +91,17 @@
     @Test
     public void logFactoryFallsBackToSystemOutLoggerWithoutAnAgent()
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // The platform class loader can't see the agent classes, so LogFactory's lookup of the
-        // agent fails and it falls back.
-        Thread.currentThread().setContextClassLoader(ClassLoader.getPlatformClassLoader());
-        System.setOut(new PrintStream(bytes, true));
-        try
-        {
-            assertTrue(LogFactory.getLogger("[LogReader]") instanceof SystemOutLogger);
-        }
-        finally
-        {
-            System.setOut(out);
-        }
+        String written = withoutAgent(() -> assertTrue(LogFactory.getLogger("[LogReader]") instanceof SystemOutLogger));
         // The warning is written to System.out, the same place the SystemOutLogger writes.
-        assertEquals("[WARN] [LogReader] Unable to attach to Agent logger. Using SystemOutLogger\n", bytes.toString());
+        assertEquals("[WARN] [LogReader] Unable to attach to Agent logger. Using SystemOutLogger\n", written);
+    }
+
+    @Test
+    public void logFactoryFallbackLoggerWritesWithItsName()
+    {
+        // After the factory's own warning, messages given to the fallback logger reach System.out
+        // with the name in front, as they would have reached the channel.
+        String written = withoutAgent(() -> LogFactory.getLogger("[LogReader]").warn("no agent here"));
+        assertTrue(written, written.endsWith("[WARN] [LogReader] no agent here\n"));
     }
 }
